The observer on choice in MedomPopupActivity is hard to read. The "now" case names each of its five extras twice, hides the activity's intent and recipient behind locals with the same names, and needs a comment to explain that. The "later" case buries the doctor's phone lookup and two near-identical toasts inside a nested callback. Please simplify this so that each extra name is written once for forwarding, and the observer reads as a short statement of what each choice does. Behaviour must stay the same, including extras, texts, order of actions and failures on missing data.

The observer on choice holds the whole behaviour of this popup. For moment.now it reads four extras into locals, builds an Intent for MedomPaymentActivity, copies those four values plus rdvStringified into it, starts it and finishes. For moment.later it changes the prompt, swaps the button layouts, sends a cash payment and handles the answer in a callback. Nothing there is wrong in its result, but the code is longer and more nested than the work requires.

The "now" case shows the duplication most clearly. The keys rdv, amount, recipient, doctor and rdvStringified each appear once in a get call and once in a putExtra call. A spelling slip on either side would still compile: a wrong key on the reading side would make the cast throw, and a wrong key on the writing side would leave the payment screen without a value. Forwarding a fixed set of strings under unchanged names needs only one list of names.

The second problem is shadowing. The local named intent covers the activity's own intent, so the last value has to be read through this.intent, and a comment exists only to explain that. The local recipient also covers the outer recipient that the prompt text uses. If the new Intent is built in its own function under the name paymentIntent, both collisions disappear and the explanatory comment is no longer needed.

I therefore put the five keys in a private list, paymentExtras, and move the "now" work to openPaymentScreen. That function loops over the list and puts each value under the same key. The reading itself goes into requireStringExtra, which keeps the existing expression, a get on the nullable extras followed by a cast to String. The "later" case needs the same read for rdv, so it uses the same helper.

A shorter alternative would be to pass the whole bundle on with putExtras. I reject it because it would change the behaviour in two ways. Any further extra on this activity's intent would also reach the payment screen, and a missing amount would no longer fail here but somewhere later. Calling getStringExtra has a similar drawback: it returns null for a missing key, so I would need an extra check to keep the present failure. Keeping the cast is the simplest way to preserve it.

For a normal input, suppose rdv is "r1", amount is "25", recipient is "Paul", doctor is "d1" and rdvStringified is "{}". The present lines produce an Intent that carries exactly those five strings, start it and finish. The new loop visits the same five keys in the same order, puts the same five strings, and then startActivity and finish run in the same order. The receiving screen gets the same values under the same names.

For a faulty input, suppose amount is missing while the other extras are present. Today the cast on the amount line throws before the new Intent exists. In the new code paymentIntent already exists and holds rdv when the cast on amount throws, but that object is local and is never started. In both versions the failure comes from the same kind of cast, and neither startActivity nor finish is reached. Because the list follows the present reading order, the first missing key is also the one that fails first.

In the "later" case the callback mixes three levels of detail: the decision on isSuccess and rdvMedom, the walk through nested maps to find a phone number, and the wording of the notification. I move the last two into notifyDoctor, which takes the non-null MedomRDV. The condition in the callback already rules out a null rdvMedom, so the call needs no further check. The decision itself and closeRequestInFirebase stay in the callback, where it is still plain that only a success closes the request.

Inside notifyDoctor I split the single phone expression into person and phoneNumber. If f_doctor contains f_person, and that map holds "123" under phone_countryCode, both versions pass "123" to sendMedomNotificationToFirebase. If f_doctor is null, the safe call gives null and the cast to Map throws, as it does now. That failure still happens after closeRequestInFirebase and before the success toast. The comment about this cast moves along with the code, because it remains true and useful there.

The two toasts differ only in their text, so showToast takes the message and keeps App.context and Toast.LENGTH_LONG. I do not switch to the activity as the context. The user can probably press OK and close the popup before setPayment answers, so the application-wide context is the safer one to keep, and changing it is outside this task anyway.

I leave the rest of the "later" case where it is. The prompt text, the layout swap, the creation of the repository and the Payment settings read well in sequence, and the comment about the swap happening before setPayment answers depends on that sequence being visible. Moving everything into another function would only relocate the length. The prompt observer gets a smaller simplification: the apply block exists to make one assignment, and a direct assignment to the text property does the same without a second meaning of text in the block.

One comment needs correcting. The line above the pay buttons says that the observer does all the work, which stops being accurate once helpers share that work, so it now says that the observer reacts to the choice. Callers are not affected. MedomHomeFragment creates an Intent for this activity class, and both the class and the names of the extras it reads stay the same. Every new member is private.

A test should start the popup with all five extras, press the "now" button, and check that the started Intent targets MedomPaymentActivity with the same five strings and that the popup is finishing. A second test should omit amount and check that nothing is started. For the "later" choice, the useful checks are that a success with an rdvMedom closes the request, notifies the doctor and shows "Mode de paiement indiqué", and that any other answer shows only "Une erreur est survenue". The repository is constructed inside the observer, so that last pair probably needs a mocking tool or a manual check.

@@ -37,6 +37,9 @@
     private val choice: MutableLiveData<moment> = MutableLiveData(moment.undefined)
     private val textToDisplay: MutableLiveData<String> = MutableLiveData<String>("")
 
+    /** Extras handed on to MedomPaymentActivity under the same names; all must be strings. */
+    private val paymentExtras = listOf("rdv", "amount", "recipient", "doctor", "rdvStringified")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medom_popup)
@@ -46,9 +49,7 @@
         // Runs again for each later assignment to textToDisplay, which is how the prompt text is
         // replaced after the user picks "later".
         textToDisplay.observe(this, Observer { text : String ->
-            findViewById<TextView>(R.id.textPrompt).apply {
-                this.text = text
-            }
+            findViewById<TextView>(R.id.textPrompt).text = text
         })
         // Read without a cast, so a missing recipient extra appears as the text "null" inside the
         // prompt.
@@ -56,25 +57,7 @@
         textToDisplay.value = "La demande de consultation de $recipient a été acceptée.\n \nQuand voulez-vous payer ?\n"
         choice.observe(this, Observer { choice ->
             when(choice) {
-                moment.now -> {
-                    // Needs the rdv, amount, recipient, doctor and rdvStringified extras as strings;
-                    // all five are passed on to the payment screen.
-                    val rdv = intent.extras?.get("rdv") as String
-                    val amount = intent.extras?.get("amount") as String
-                    val recipient = intent.extras?.get("recipient") as String
-                    val doctor = intent.extras?.get("doctor") as String
-                    // This local named intent shadows the activity's intent, which is why
-                    // rdvStringified is read through this.intent below.
-                    val intent = Intent(App.context, MedomPaymentActivity::class.java)
-                    intent.putExtra("rdv", rdv)
-                    intent.putExtra("amount", amount)
-                    intent.putExtra("recipient", recipient)
-                    intent.putExtra("doctor", doctor)
-                    intent.putExtra("rdvStringified", this.intent.extras?.get("rdvStringified") as String)
-                    startActivity(intent)
-                    // Closing here lets the payment screen take the popup's place.
-                    finish()
-                }
+                moment.now -> openPaymentScreen()
                 moment.later -> {
                     // The message and button swap happen before setPayment answers, so the OK
                     // button is shown whether or not the request later succeeds.
@@ -82,7 +65,7 @@
                     findViewById<LinearLayout>(R.id.actionsButtonLayout).hide()
                     findViewById<LinearLayout>(R.id.okButtonLayout).show()
                     val repository = MedomRepository()
-                    val rdv = intent.extras?.get("rdv") as String
+                    val rdv = requireStringExtra("rdv")
                     val payment = Payment()
                     payment.paymentType = Payment.TYPE.CASH
                     payment.paymentMode = Payment.MODE.PAY_NOW
@@ -91,17 +74,10 @@
                     repository.setPayment(rdv, payment) { isSuccess: Boolean, rdvMedom: MedomRDV? ->
                         if (isSuccess && rdvMedom != null) {
                             MedomFirestoreUtils.closeRequestInFirebase(rdv)
-                            val f_doctor = rdvMedom.f_doctor
-                            // The phone comes from the nested map f_doctor, then f_person, then
-                            // phone_countryCode; a null f_doctor or f_person makes this cast
-                            // throw.
-                            val phoneNumber = (f_doctor?.get("f_person") as Map<String, String>).get("phone_countryCode") as String
-
-                            val notificationBody = "Le patient ${getuser().fullName} a indiqué que le paiement sera effectué à la fin de la consultation."
-                            MedomFirestoreUtils.sendMedomNotificationToFirebase(notificationBody, phoneNumber)
-                            Toast.makeText(App.context, "Mode de paiement indiqué", Toast.LENGTH_LONG).show()
+                            notifyDoctor(rdvMedom)
+                            showToast("Mode de paiement indiqué")
                         } else {
-                            Toast.makeText(App.context, "Une erreur est survenue", Toast.LENGTH_LONG).show()
+                            showToast("Une erreur est survenue")
                         }
                     }
                 }
@@ -118,7 +94,7 @@
         ok.setOnClickListener {
             finish()
         }
-        // The buttons only set choice; the observer above does all the work.
+        // The buttons only set choice; the observer above reacts to it.
         financeLaterBtn.setOnClickListener {
             choice.value = moment.later
         }
@@ -126,4 +102,36 @@
             choice.value = moment.now
         }
     }
+
+    /**
+     * Starts the payment screen with the extras it needs, then closes so that it takes the popup's
+     * place. A missing extra throws before anything is started.
+     */
+    private fun openPaymentScreen() {
+        val paymentIntent = Intent(App.context, MedomPaymentActivity::class.java)
+        paymentExtras.forEach { key ->
+            paymentIntent.putExtra(key, requireStringExtra(key))
+        }
+        startActivity(paymentIntent)
+        finish()
+    }
+
+    /**
+     * Tells the doctor that the payment will be made at the end of the consultation.
+     * The phone comes from the nested map f_doctor, then f_person, then phone_countryCode; a null
+     * f_doctor or f_person makes the first cast throw.
+     */
+    private fun notifyDoctor(rdvMedom: MedomRDV) {
+        val person = rdvMedom.f_doctor?.get("f_person") as Map<String, String>
+        val phoneNumber = person.get("phone_countryCode") as String
+        val notificationBody = "Le patient ${getuser().fullName} a indiqué que le paiement sera effectué à la fin de la consultation."
+        MedomFirestoreUtils.sendMedomNotificationToFirebase(notificationBody, phoneNumber)
+    }
+
+    /** Reads an extra of this activity's intent; throws if it is missing or not a string. */
+    private fun requireStringExtra(key: String): String = intent.extras?.get(key) as String
+
+    private fun showToast(message: String) {
+        Toast.makeText(App.context, message, Toast.LENGTH_LONG).show()
+    }
 }
